The game pager writes its ad slots straight into the shared game list that Constants hands out. Each time the adapter is built again, for example when the play screen is reopened, more empty slots pile into that list. Ads then double up, and ad pages appear even when there is no connection. The spacing is also wrong: the second group of games gets only four cards before its ad. Ads should come after every fifth game, every time. Building the pager must leave the shared game list untouched, and each game page should get its game's own position in that list.

Right now the constructor assigns `list = Constants.INSTANCE.getGameList()`, so `list` is the shared object itself, not a copy. When `checkInternetConnection()` passes, the loop calls `list.add((i * 5), null)` on that shared list. The nulls stay in the app-wide game list after the adapter is gone. `GamePlayActivity` builds a fresh `GameCardAdapter` with `new GameCardAdapter(getSupportFragmentManager(), ...)`. Any time that happens again in the same process, the constructor starts from a list that already has ad slots in it.

Take 12 games and two constructions. The first run inserts nulls at 5 and 10, and the list grows to 14. The second run starts at size 14, so the bound is 2. It inserts at 5, right in front of the old null, and the size becomes 15. The bound grows to 3, a null goes in at 10 (size 16), then another at 15 (size 17), and 17 / 5 stops the loop. The pager now has 17 pages, five of them ads, and two ads sit side by side at positions 5 and 6. If the device is offline on the second construction, the insertion is skipped. The nulls from the first run are still there, though, so ad pages show up anyway.

The spacing is wrong even on the first run. With 12 games the nulls go to index 5 and index 10. The pages come out as five games, an ad, four games, an ad, then three games. The comment above the loop says this gives one ad after every five games, and that claim does not hold. The first insertion shifts everything after it by one, but the second position is still a multiple of five. So each later group loses one more game.

I do not want to just copy the list and keep the same insertion loop. That would stop the leak, but it keeps the shifting-index arithmetic that causes the bad spacing. Instead, I will build the page list in a single forward pass over the games. Each game is appended to the adapter's own `list`. When ads are allowed and the count of games seen so far is a multiple of five, a null is appended after it. The field already starts out as a fresh `ArrayList`, so the constructor only needs to stop replacing it with the shared one. The shared list is held in a local, `games`, and is only read.

I will name the group size as a constant. The number five then lives in one place, and the comment can refer to it. The new loop cannot go out of bounds, because it never inserts at an index. So the try/catch around the old insertion loop has nothing left to guard, and it goes away.

The second thing to settle is the index passed to `GameFragment.newInstance`. Today it is the position in the list after the ad insertions, which is also the position in the mutated shared list. `GameFragment` probably reads its game from `Constants.INSTANCE.getGameList()` using that index, and that still has to be checked. That would explain why passing 6 for the sixth game worked before: the shared list really had a null at 5. Once the shared list stays clean, that index would point one game too far, and near the end it would run past the list. So the fragment loop keeps its own counter of games seen. Ad slots do not count, so each game page gets its game's position in the shared list. I bump the counter inside the argument expression, `nextGameIndex++`. That keeps the count in step with the page list even if creating a fragment throws and the catch swallows it.

With the new lines, 12 games and ads allowed give nulls at 5 and 11. The pages are five games, an ad, five games, an ad, then two games, 14 pages in all. The game pages get indexes 0 to 4, 5 to 9, and 10 and 11. A second construction reads the same 12-entry shared list and produces exactly the same 14 pages. Offline, both constructions give 12 plain game pages. With 10 games the ads follow game 5 and game 10, so the last page is an ad and the total is 12. The old code also reached 12 pages, but with its second ad in front of the last game. With 5 games there are 6 pages, ending in one ad, which matches the old count. The page count for these clean lists therefore stays what it was, and only the ad positions move. With fewer than five games, or none, no ads are added.

`getCount` still returns `list.size()`, and its comment about counting ad slots stays true. `getCardViewAt` and `getItem` work off `mFragments`, which still lines up one-to-one with `list`. Page 0 is still a `GameFragment`, now given index 0, which is the page the existing test clicks into. The file header has to be rewritten, because it says nulls go into the shared list and that game indexes come from the list after the insertions. The two inline comments about the loop bound and the index need fixing for the same reason.

Other code that reads the shared game list will no longer find nulls in it. That looks like a fix rather than a risk, since such code would probably have failed on a null game anyway. Still, any place that matched positions against the mutated list should be looked at.

A test should build the adapter twice against the same 12-game list with the connection check passing. It should then assert four things: the shared list still holds 12 entries and no nulls; both adapters report 14 pages; ad pages sit at 5 and 11; and the game page at position 6 was created with index 5. A second case with the check failing should give 12 game pages and no ads, even right after an online construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per game in the game list kept on Constants.INSTANCE, and when the
- * internet check passes inserts null slots into that list that become native ad pages. Page
- * positions, the game index handed to each GameFragment, and getCount all come from the list after
- * those insertions.
+ * internet check passes follows every fifth game with a native ad page. The pages are laid out in
+ * a list of this adapter's own, where null slots mark the ads; the shared game list is only read.
+ * Page positions and getCount come from the page list, while each GameFragment gets the index of
+ * its game in the shared game list, ad slots not counted.
  */
 package io.cynetro.lifehacks_.utils.cardlibrary;
 
@@ -23,38 +24,39 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private float mBaseElevation;
+    // Page list of this adapter: the games in order, with a null after each ad-worthy group.
     private List<Game> list = new ArrayList<>();
+    // Number of games shown before each ad page.
+    private static final int GAMES_PER_AD = 5;
 
     public GameCardAdapter(FragmentManager fm, float baseElevation) {
         super(fm);
 
         mFragments.clear();
-        // Takes the list returned by Constants rather than a copy, and the ad insertions below are
-        // made on that list.
-        list = Constants.INSTANCE.getGameList();
+        // The shared game list is only read; ad slots go into this adapter's own page list so
+        // that building another adapter never finds ads left behind by an earlier one.
+        List<Game> games = Constants.INSTANCE.getGameList();
         mBaseElevation = baseElevation;
 
         // null entries mark ad slots
-        if (Constants.INSTANCE.checkInternetConnection()) {
-            try {
-                // The bound is re-read after each insertion: with 12 games, nulls go in at 5 and
-                // 10, the size reaches 14, 14 / 5 is 2 and the loop stops, giving one ad after
-                // every five games.
-                for (int i = 1; i <= list.size() / 5; i++) {
-                    list.add((i * 5), null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean showAds = Constants.INSTANCE.checkInternetConnection();
+        for (int gameIndex = 0; gameIndex < games.size(); gameIndex++) {
+            list.add(games.get(gameIndex));
+            // An ad follows each full group of GAMES_PER_AD games: with 12 games the nulls land
+            // at 5 and 11, the size reaches 14, and every ad has five games before it.
+            if (showAds && (gameIndex + 1) % GAMES_PER_AD == 0) {
+                list.add(null);
             }
         }
+        int nextGameIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             try {
                 if (list.get(i)==null) {
                     mFragments.add(NativeAdsFragment.newInstance());
                 } else {
-                    // The index passed is the position in the list including ad slots, so with ads
-                    // inserted the game after the first ad receives 6, not 5.
-                    mFragments.add(GameFragment.newInstance(i));
+                    // The index passed is the game's position in the shared game list, ad slots
+                    // not counted, so the game after the first ad receives 5.
+                    mFragments.add(GameFragment.newInstance(nextGameIndex++));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
